The keyword picker repeats the same logic in several places. The list and the grid have two identical tap handlers. The steps that build and show the hint list appear once in the text watcher and again in onResume. The "is there a server tag grid" test is written twice with opposite polarity. The "$%#" separator is typed out as a regex in one place and as plain text in another. The last-row divider check loops to test what is really a simple range. I want each of these to exist once, so later changes can't drift apart, and the behaviour must stay exactly the same.

The activity does three jobs around one idea, a shop keyword. It shows hints for the keywords saved on earlier searches. It shows a grid of server tags. It hands the chosen keyword back through the static QUERY. Each job is written out more than once, and the copies are close enough that a fix to one could easily miss the other.

The plainest copy is the pair of item-click listeners on listview and gridview. Both read the item with getItemAtPosition, cast it to String, clear bool, put the text in mt_text_main, move the cursor to the end and call backSearch. The only difference between them is that the listview one carries the comment explaining why bool has to be cleared before setText. I want one listener assigned to both views. Its body should call a small private method that does the fill-and-return work, and that method should carry the comment. The try/catch stays around the call inside the listener, as it is now. So a null item, which would throw on text.length(), is still caught and printed instead of crashing, exactly as in both current listeners.

The second copy is the hint list itself. The watcher builds a MyAutoCompleteTextViewAdapter over data2 with the typed text, sets it on listview and calls layoutShow(1). onResume does the same three steps over data1. I want one method that takes the list of items and the text and does those three steps. The watcher calls it with data2 and onResume calls it with data1. The arguments reaching the adapter constructor are the same as today in both cases.

The filtering loop that rebuilds data2 also moves into its own method, next to the list helper. It clears data2 and then adds every entry of data1 whose lower-cased form starts with the lower-cased text. It still mutates data2 in place rather than creating a new list. Take data1 holding "cake" and "pancake" and the text "Ca": data2 ends up holding only "cake" before and after, and the list is shown with that one row. The comment about case-insensitive prefix matching moves with the loop, so it still describes the code it sits on.

The third copy is the check for server tags. The watcher asks whether strs is non-null and non-empty. onResume asks whether strs is null or empty. These are the same test negated. A private boolean method puts it in one place. The watcher then reduces to choosing layoutShow(2) or layoutShow(1) from that answer, and onResume uses the negation.

Once the filter and the list steps are named, the watcher's branches collapse. Today it reads "if blank, pick a layout; else { if bool, filter and show; else reset bool }". That nests into "if blank … else if bool … else …" with no change in meaning. Blank text still never touches bool, whatever its value. Non-blank text with bool true still filters and shows the list. Non-blank text with bool false still only resets bool to true. A tap still clears bool before setText, so the synchronous onTextChanged from that setText lands in the reset branch and skips one filtering pass.

The separator "$%#" is the fourth case. When data1 is read, it appears as the escaped regex "\\$%#" passed to split. In backSearch it appears five more times as plain text. Someone reading split's argument has to unescape it to see that it is the same string. I want a private constant holding the literal separator. split should receive Pattern.quote of that constant, and backSearch should concatenate the constant. The stored format must not change, because SharedHelper keeps this string across runs and earlier saves have to keep parsing. The constant's value is exactly "$%#", and quoting it produces a pattern that matches that literal. The split result stays the same: "a$%#b$%#" still gives "a" and "b", because split still drops the trailing empty piece. Filling data1 through Collections.addAll keeps the array order and replaces the index loop. That needs imports for java.util.Collections and java.util.regex.Pattern.

In backSearch the duplicate test keeps its shape. The separator is prefixed to the stored string, and the candidate is checked with a separator on both sides. With the stored value "a$%#b$%#", the keyword "b" is found and nothing is written, while "c" is appended as "c$%#". A blank store still gets just the keyword plus the separator. QUERY is still set to whatever was passed in, blank or not, before RESULT_OK and finish. The fragment that starts this activity reads QUERY afterwards and compares it with "全部分类". That flow does not change, and neither does the grid entry "全部分类".

The last spot is the bottom divider in GridViewAdapter.getView. The remainder is the number of cells in the last row, with 0 mapped to 4. The code then loops i from 0 to remainder − 1 and hides line2 when position equals data.size() − i − 1. That loop only asks whether position lies between data.size() − remainder and data.size() − 1. The upper bound always holds for a position the adapter is asked about, so the loop reduces to a single comparison, position >= data.size() − remainder. With 10 items the remainder is 2, so positions 8 and 9 hide the divider under both forms. With 8 items the remainder becomes 4, so positions 4 through 7 do. The comment above already uses those examples and stays true.

I considered going further with layoutShow, either replacing its branches with two unconditional setVisibility calls or replacing the integer codes. The current body only changes a view's visibility when it finds it in a particular state. Setting it unconditionally would treat an INVISIBLE layout differently, and the initial state probably comes from the layout file, which I would still have to check. That is a behavioural question rather than duplication, so I leave layoutShow and its callers' 1 and 2 as they are.

I also considered going the other way in onResume and making it call the watcher's full path for blank text. That would differ in two ways. The watcher shows the grid when tags exist, where onResume does nothing. And on blank text the watcher shows the list without giving it a new adapter, where onResume sets one over data1. Merging those would change what the user sees after returning to the screen, so the two stay separate and only share the list helper and the tag check.

A test for this should pin the things most likely to break. Typing "Ca" over saved keywords "cake" and "pancake" should list only "cake". Tapping a row in either view should finish with QUERY set to that row, the store unchanged if the row was already saved, and no second filter pass between the tap and finish. A saved string "a$%#b$%#" should load as two hints. The grid should hide the bottom divider at exactly positions 8 and 9 for ten tags, and at 4 through 7 for eight.

No caller-visible name changes. QUERY stays public and static with the same meaning, layoutShow and getShopTag keep their package-private signatures, and everything new is private to the activity.

@@ -38,7 +38,9 @@
 import com.allanor.kuaidi.view.MyProgress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,10 @@
 	 * outlives this activity for the caller to read.
 	 */
 	public static String QUERY = "";
+	/**
+	 * Ends every keyword saved through SharedHelper, as in "a$%#b$%#".
+	 */
+	private static final String TAG_SEPARATOR = "$%#";
 	private Activity context;
 	private ImageView iv_back;
 	private ImageView iv_close;
@@ -139,14 +145,12 @@
 			});
 			// 本地数据源作为提示
 			data1 = new ArrayList<String>();
-			// Saved keywords each end in "$%#"; String.split drops the trailing empty piece, so
-			// "a$%#b$%#" gives ["a", "b"].
+			// Saved keywords each end in TAG_SEPARATOR; String.split drops the trailing empty
+			// piece, so "a$%#b$%#" gives ["a", "b"].
 			String shoptag = sh.getShopTag();
 			if (!Utility.isBlank(shoptag)) {
-				String[] shoptags = shoptag.split("\\$%#");
-				for (int i = 0; i < shoptags.length; i++) {
-					data1.add(shoptags[i]);
-				}
+				Collections.addAll(data1,
+						shoptag.split(Pattern.quote(TAG_SEPARATOR)));
 			}
 			data2 = new ArrayList<String>();
 			// 输入提示
@@ -158,30 +162,13 @@
 					// 输入内容空白
 					if (Utility.isBlank(text)) {
 						// 判断云端关键字是否可用
-						if (strs != null && strs.size() != 0) {
-							layoutShow(2);
-						} else {
-							layoutShow(1);
-						}
+						layoutShow(hasServerTags() ? 2 : 1);
+					} else if (bool) {
+						// 选中条目后填入文字时跳过一次提示
+						filterKeywords(text);
+						showKeywordList(data2, text);
 					} else {
-						// 选中条目后填入文字时跳过一次提示
-						if (bool) {
-							data2.clear();
-							for (String string : data1) {
-								// Matching is a case-insensitive prefix test, so "Ca" matches
-								// "cake" but not "pancake".
-								if (string.toLowerCase().startsWith(
-										text.toLowerCase())) {
-									data2.add(string);
-								}
-							}
-							autoAdapter = new MyAutoCompleteTextViewAdapter(
-									data2, context, text);
-							listview.setAdapter(autoAdapter);
-							layoutShow(1);
-						} else {
-							bool = true;
-						}
+						bool = true;
 					}
 				}
 
@@ -194,43 +181,57 @@
 				public void afterTextChanged(Editable s) {
 				}
 			});
-			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// 列表和宫格共用同一个条目点击处理
+			AdapterView.OnItemClickListener pickListener = new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					try {
-						String text = (String) parent
-								.getItemAtPosition(position);
-						// Must be cleared before setText, because setText fires onTextChanged
-						// synchronously and the watcher uses this flag on that call.
-						bool = false;
-						mt_text_main.setText(text);
-						mt_text_main.setSelection(text.length());
-						backSearch(text);
+						pickKeyword((String) parent
+								.getItemAtPosition(position));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-			});
-			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					try {
-						String text = (String) parent
-								.getItemAtPosition(position);
-						bool = false;
-						mt_text_main.setText(text);
-						mt_text_main.setSelection(text.length());
-						backSearch(text);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			};
+			listview.setOnItemClickListener(pickListener);
+			gridview.setOnItemClickListener(pickListener);
 		} catch (Exception e) {
 				e.printStackTrace();
 		}
+	}
+
+	// 判断云端关键字是否可用
+	private boolean hasServerTags() {
+		return strs != null && strs.size() != 0;
+	}
+
+	// Rebuilds data2 in place with the saved keywords matching text. Matching is a
+	// case-insensitive prefix test, so "Ca" matches "cake" but not "pancake".
+	private void filterKeywords(String text) {
+		data2.clear();
+		for (String string : data1) {
+			if (string.toLowerCase().startsWith(text.toLowerCase())) {
+				data2.add(string);
+			}
+		}
+	}
+
+	// Shows items in the hint list, passing text on to the adapter, and switches to the list.
+	private void showKeywordList(List<String> items, String text) {
+		autoAdapter = new MyAutoCompleteTextViewAdapter(items, context, text);
+		listview.setAdapter(autoAdapter);
+		layoutShow(1);
+	}
+
+	// Fills a tapped keyword into the box and returns it.
+	private void pickKeyword(String text) {
+		// Must be cleared before setText, because setText fires onTextChanged
+		// synchronously and the watcher uses this flag on that call.
+		bool = false;
+		mt_text_main.setText(text);
+		mt_text_main.setSelection(text.length());
+		backSearch(text);
 	}
 
 	// 2.接口可用，给gridview赋值，切换到默认数据布局
@@ -321,13 +322,10 @@
 			// 输入内容空白
 			if (Utility.isBlank(text)) {
 				// 判断云端关键字是否可用
-				if (strs == null || strs.size() == 0) {
+				if (!hasServerTags()) {
 					// With blank input and no server tags, the list shows every saved keyword
 					// unfiltered.
-					autoAdapter = new MyAutoCompleteTextViewAdapter(data1,
-							context, text);
-					listview.setAdapter(autoAdapter);
-					layoutShow(1);
+					showKeywordList(data1, text);
 				}
 			}
 		} catch (Exception e) {
@@ -405,11 +403,8 @@
 			// hide the bottom divider; 8 items give 4, so positions 4 to 7 do.
 			int remainder = data.size() % 4;
 			remainder = remainder == 0 ? 4 : remainder;
-			for (int i = 0; i < remainder; i++) {
-				if (position == data.size() - i - 1) {
-					line2.setVisibility(View.GONE);
-					break;
-				}
+			if (position >= data.size() - remainder) {
+				line2.setVisibility(View.GONE);
 			}
 			return convertView;
 		}
@@ -420,15 +415,16 @@
 		if (!Utility.isBlank(backSearchStr)) {
 			String shoptag = sh.getShopTag();
 			if (!Utility.isBlank(shoptag)) {
-				// Prefixing "$%#" makes every stored entry sit between separators: with
+				// Prefixing TAG_SEPARATOR makes every stored entry sit between separators: with
 				// "a$%#b$%#", "b" is found as "$%#b$%#" and not added again, while "c" is appended
 				// as "c$%#".
-				if (!("$%#" + shoptag).contains("$%#" + backSearchStr + "$%#")) {
-					shoptag += backSearchStr + "$%#";
+				if (!(TAG_SEPARATOR + shoptag).contains(TAG_SEPARATOR
+						+ backSearchStr + TAG_SEPARATOR)) {
+					shoptag += backSearchStr + TAG_SEPARATOR;
 					sh.setShopTag(shoptag);
 				}
 			} else {
-				sh.setShopTag(backSearchStr + "$%#");
+				sh.setShopTag(backSearchStr + TAG_SEPARATOR);
 			}
 			Log.i("iii", "店铺关键字：" + sh.getShopTag());
 		}
